Booking edit approvals arrive with an initial and a revised value for each editable field, but nothing says whether a request changes anything. Let callers of the mapper ask that about an incoming approval, so no-op requests can be told apart without every caller comparing pairs itself.

The mapper copies each initial value and its revised counterpart into the entity, and the comment above the rate setters describes them as matching pairs. Nothing around that copying relates the two halves of a pair. If the initial rate is 1200.0, the revised rate is 1250.0 and everything else matches, the caller gets an entity holding both numbers. If all pairs match, the caller gets an entity of the same shape. Only a comparison across rate, trip amount, truck amount, consignment weight, insurance flag and margin percent separates the two cases, and each caller would have to write it.

I put the question on the mapper as `hasRevisions`, taking the DTO, because this class already has to know which fields form pairs. A flag on the entity would be the other natural home, but it would widen a domain class for something derivable from the incoming data. It would also alter what `transform` hands to the approvals repository, which returns that result directly. A separate method leaves `transform` and its output as they are. With the inputs above, the first request gives true and the second gives false.

I compare with `Objects.equals` throughout. It treats a primitive and a boxed getter alike and counts two missing values as equal, while a value missing on one side only counts as a revision. The comparison is exact, with no tolerance: text amounts such as "10" and "10.0" would count as different. That suits a question about what was submitted. It also assumes both getters of a pair return the same type, which is probably so given how they are named. A null DTO fails on the first getter, and I see no reason to report it as unchanged.

The pair list now lives in two places, so the comment that tells maintainers what to do for another edited field has to mention the comparison too. A test should start from a DTO whose pairs all match and expect false, then alter one revised value at a time and expect true for each of the six, so a forgotten or crossed pair shows up. One more case with both rates null and the rest equal should give false.

@@ -13,6 +13,8 @@
 
 import helper.wdsi.com.util.DateUtils;
 import helper.wdsi.com.util.Utils;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,7 @@
         bookingEditApprovals.setRequestedBy(bookingEditApprovalsDTO.getRequestedBy());
         // Rates, amounts, weight, insurance and margin come as an initial and a revised value,
         // copied in matching pairs; adding another edited field means adding both of its setters
-        // here.
+        // here and its comparison in hasRevisions.
         bookingEditApprovals.setInitialRate(bookingEditApprovalsDTO.getInitialRate());
         bookingEditApprovals.setRevisedRate(bookingEditApprovalsDTO.getRevisedRate());
         bookingEditApprovals.setInitialTripAmount(bookingEditApprovalsDTO.getInitialTripAmount());
@@ -64,6 +66,19 @@
         return bookingEditApprovals;
     }
 
+    /**
+     * Tells whether the request changes anything: true when at least one revised value differs
+     * from its initial one. Values are compared with equals, and two nulls count as unchanged.
+     */
+    public boolean hasRevisions(BookingEditApprovalsDTO bookingEditApprovalsDTO) {
+        return !Objects.equals(bookingEditApprovalsDTO.getInitialRate(), bookingEditApprovalsDTO.getRevisedRate())
+                || !Objects.equals(bookingEditApprovalsDTO.getInitialTripAmount(), bookingEditApprovalsDTO.getRevisedTripAmount())
+                || !Objects.equals(bookingEditApprovalsDTO.getInitialTruckAmount(), bookingEditApprovalsDTO.getRevisedTruckAmount())
+                || !Objects.equals(bookingEditApprovalsDTO.getInitialConsignmentWeight(), bookingEditApprovalsDTO.getRevisedConsignmentWeight())
+                || !Objects.equals(bookingEditApprovalsDTO.isInitialInsuranceStatus(), bookingEditApprovalsDTO.isRevisedInsuranceStatus())
+                || !Objects.equals(bookingEditApprovalsDTO.getInitialMarginPercent(), bookingEditApprovalsDTO.getRevisedMarginPercent());
+    }
+
     @Override
     public BookingEditApprovalsDTO reverse(BookingEditApprovals bookingEditApprovals) {
         return null;
